The start walk can take a dialog from an earlier screen or run for one the current screen opened, because the latest dialog is never reset between them. It then clicks a stale dialog and can fail reading a permission request that never came. Only what the current screen opens and asks should be answered.

After each screen settles, the walk asks `ShadowDialog.getLatestDialog()` for a dialog and answers it if it is showing. That value is static in the shadow and is only reset between tests. Both runs and every screen share one test, so the value stays put until another dialog is shown. If a later screen, or the later run's launcher, opens no dialog, the call still returns the earlier one. If that dialog was never dismissed, for instance because its activity was never finished, `isShowing()` is still true. The harness then clicks `tv_submit` on a dialog that belongs to another activity. It reads `getLastRequestedPermission()` from the current activity, which asked for nothing. That gives null, and `.requestedPermissions` throws a NullPointerException.

Take the later run, where the settings left by the first run probably stop the guide's dialog from appearing, while the first run's dialog is still open. Today the walk clicks the old dialog and then fails on the null request. With the fix, the dialog found after the screen settles is the same object as the one recorded before the screen was built, so it is skipped. The walk goes on to the pager and the started intents. When a screen really opens a new dialog, `getLatestDialog()` returns a different object and the dialog is shown and answered as before.

I record the latest dialog before `buildActivity` and compare object identity with it afterwards. Checking `getOwnerActivity()` looks tempting, but it is only set for dialogs created through the activity's managed-dialog calls. An ordinary `new Dialog(this)` would probably leave it null and never match. The identity check needs nothing from the app.

A new dialog can still lead to no permission request, for example when the permissions are already granted and the app goes straight on. So the request is read once into a `ShadowActivity.PermissionsRequest`. The result is sent back only when the request is non-null, still with every permission granted and request code 1. That type needs an import from the Robolectric shadows package, which the file already uses. Output for screens that do open a dialog and ask for permissions is unchanged: the same shots, the same texts and the same answer.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -64,20 +65,27 @@
             // The walk stops when a screen starts nothing, or after five screens, so screens that
             // keep opening one another cannot loop forever.
             for (int screens = 0; intent != null && screens < 5; screens++) {
+                // The latest dialog is kept across screens and runs, so the one seen before this
+                // screen is built is remembered and not taken for a dialog this screen opened.
+                Dialog earlier = ShadowDialog.getLatestDialog();
                 Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class), intent).setup().get();
                 TestSupport.settle();
                 show(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing()) {
+                if (dialog != null && dialog != earlier && dialog.isShowing()) {
                     show(dialog.getWindow().getDecorView(), activity.getClass().getSimpleName() + " dialog");
                     // Submitting the dialog makes the activity request permissions. The harness
-                    // answers with every requested permission granted, under request code 1.
+                    // answers with every requested permission granted, under request code 1. When
+                    // the activity requests nothing, there is nothing to answer.
                     dialog.findViewById(R.id.tv_submit).performClick();
-                    String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-                    int[] granted = new int[asked.length];
-                    java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                    activity.onRequestPermissionsResult(1, asked, granted);
+                    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+                    if (request != null) {
+                        String[] asked = request.requestedPermissions;
+                        int[] granted = new int[asked.length];
+                        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+                        activity.onRequestPermissionsResult(1, asked, granted);
+                    }
                 }
                 ViewPager guide = activity.findViewById(R.id.splash_vp);
                 // Each guide page is selected without animation and idled, so its shot shows that
